Looking up a relative's characteristics by id does more work than the single result it returns. The query fetches every row with that id, and the code builds an object for each one in a list, but only the first object is ever used. This lookup runs whenever a relative's characteristics or lover are loaded, so the extra work adds up. The lookup should fetch and map only the one row it returns. The result must stay the same: the same values for a match, the first row when ids repeat, and null when nothing matches or the query fails.

Today getDatiParenteCaratteristiche builds a plain SELECT with WHERE id = followed by the integer id. It runs the query with rawQuery and walks the cursor with a do/while over moveToNext. For every row it resolves fourteen column indices and reads fourteen ints, builds a DatiParenteCaratteristiche and appends it to an ArrayList. At the end it returns arrayResult.get(0) when the list is not empty, or null otherwise. The comment above the loop already admits the shape of the problem: every matching row is mapped, but only the first is returned.

This is a hot path. ParenteCaratteristiche calls the lookup to fill its skill, trait and amante fields, and PageGame calls it just to read dpc.amante. So one call happens per relative load, possibly many times while a screen is built. Each call pays for three things it does not need. The database produces every row sharing the id. The Java side maps all of them. An ArrayList is allocated only to hold a single element. On Android, the first moveToFirst on a query cursor probably fills the window and counts the whole result set too, so even unread extra rows cost time.

The fix has two parts that support each other. First, the query gets a LIMIT 1, so SQLite may stop at the first match instead of producing every row with that id. Second, the loop becomes a single if (cursor.moveToFirst()). It maps the current row straight into a local result and no longer uses a list. The list and the do/while exist only to collect rows the method then throws away. With LIMIT 1 the loop could never run more than once, so keeping it would only hide the intent.

I considered leaving the loop in place and just limiting the query. That is smaller, but the reader would still see a collecting loop and a list for a value that can only ever be one row. I also considered resolving the column indices once into locals ahead of the reads. With only one row read, that saves nothing, so I pass the cursor.getInt(cursor.getColumnIndex(...)) calls directly as constructor arguments instead. Java evaluates arguments left to right, so the columns are read in the same order as the old final locals. A missing column still fails at the same getInt call it fails at today.

Behaviour that callers depend on has to stay the same. For a matching id the returned object has the same fourteen values, because the same columns are read with getInt. For duplicate ids the old code returned the first row the cursor yielded. LIMIT 1 on the same statement yields that first row, and the comment above the if still says so. For no match, moveToFirst is false, result stays null, and the method returns null as before. The null check in the callers remains their job; PageGame dereferences dpc.amante without checking, which is unchanged.

The exception path needs a look because the old comment says rows mapped before a failure are kept. In the new shape, result is assigned only after the constructor call finishes, and nothing else in the try runs after that assignment. So any exception leaves result null, exactly as an exception on the first row did before. An exception on a later row can no longer happen because no later row is read. I rewrite that comment so it says an exception leaves result null and the method still returns normally. The finally block is untouched: it still closes the cursor, and it closes the database only when no activity lent its shared helper.

Comments elsewhere must follow the code. The class header says the lookup maps each cursor row and returns the first mapped object; it now maps the single row it fetches. The query comment's example becomes WHERE id = 7 LIMIT 1, and it notes why the limit is there. The comment before the return says that a missing match or an exception leaves result null. With the list gone, the ArrayList import is no longer used and goes too. The only other observable difference is the logged query text, which now ends in LIMIT 1. It is a diagnostic log line, not something a caller reads.

For an example, take id 7 with a single matching row. Before, the string " SELECT *  FROM TB_Dati_Parente_Caratteristiche WHERE id = 7" runs, one object is built, put in a one-element list and returned. After, the same string with " LIMIT 1" appended runs, one object is built and returned directly, with identical field values. Now take id 7 with three rows. Before, three objects are built from forty-two column reads and two of them are discarded. After, one row is fetched and one object is built from fourteen reads, and it is the same first row the old code returned.

Nothing outside this method changes. The constructor, the public fields and the method signature stay as they are. The DataBaseBOT insert method that reads Id, the skill fields and parametro1..parametro3 is unaffected. ParenteCaratteristiche, which also builds objects through the constructor, is unaffected as well.

A test should insert a row through inserisciDatiParenteCaratteristiche and fetch it back, checking all fourteen fields. It should insert two rows with the same id and check that the returned object is the one the old lookup would have returned first. It should ask for an absent id and expect null.

@@ -1,8 +1,8 @@
 /*
  * Loads one row of TB_Dati_Parente_Caratteristiche and holds it as plain public int fields: six
  * skill_ values, three tratto_ values, amante and three generic parametro values. The static
- * lookup picks a database helper, runs a SELECT by id, maps each cursor row through the
- * constructor and returns the first mapped object or null. The helper comes from the running
+ * lookup picks a database helper, runs a SELECT by id capped at one row, maps that row through
+ * the constructor and returns it, or null when there is none. The helper comes from the running
  * MainActivity when there is one; otherwise a fresh DataBaseBOT is built from the given Context,
  * and its readable database is closed before returning.
  */
@@ -14,8 +14,6 @@
 import android.util.Log;
 
 import com.talbeto.galacticemperor.MainActivity;
-
-import java.util.ArrayList;
 
 public class DatiParenteCaratteristiche {
 
@@ -97,62 +95,44 @@
         }
 
         SQLiteDatabase sqLiteDatabase = db.getReadableDb();
-        ArrayList<DatiParenteCaratteristiche> arrayResult = new ArrayList<>();
+        DatiParenteCaratteristiche result = null;
 
         try {
 
             // The id is an int, so concatenation yields a plain numeric literal, e.g. id 7 gives
-            // WHERE id = 7.
+            // WHERE id = 7 LIMIT 1. Only the first row is ever used, so the limit lets SQLite stop
+            // at the first match instead of producing every row that shares the id.
             query = " SELECT * " +
                     " FROM TB_Dati_Parente_Caratteristiche " +
-                    "WHERE id = " + String.valueOf(id);
+                    "WHERE id = " + String.valueOf(id) +
+                    " LIMIT 1";
 
             Log.e("DATABASEBOT_LOG", query);
 
             cursor = sqLiteDatabase.rawQuery(query, null);
 
-            // Every matching row is mapped, but only the first is returned, so duplicate ids
-            // resolve to whichever row the cursor yields first.
+            // Only the first row is mapped, so duplicate ids resolve to whichever row the cursor
+            // yields first.
             if (cursor.moveToFirst()) {
-                do {
-
-                    final int Id2 = cursor.getInt(cursor.getColumnIndex("id"));
-                    final int skill_difesa = cursor.getInt(cursor.getColumnIndex("skill_difesa"));
-                    final int skill_potere = cursor.getInt(cursor.getColumnIndex("skill_potere"));
-                    final int skill_gestione = cursor.getInt(cursor.getColumnIndex("skill_gestione"));
-                    final int skill_tattica = cursor.getInt(cursor.getColumnIndex("skill_tattica"));
-                    final int skill_intrigo = cursor.getInt(cursor.getColumnIndex("skill_intrigo"));
-                    final int skill_diplomazia = cursor.getInt(cursor.getColumnIndex("skill_diplomazia"));
-                    final int tratto_caratteriale = cursor.getInt(cursor.getColumnIndex("tratto_caratteriale"));
-                    final int tratto_passione = cursor.getInt(cursor.getColumnIndex("tratto_passione"));
-                    final int tratto_sessuale = cursor.getInt(cursor.getColumnIndex("tratto_sessuale"));
-                    final int amante = cursor.getInt(cursor.getColumnIndex("amante"));
-                    final int parametro_1 = cursor.getInt(cursor.getColumnIndex("parametro_1"));
-                    final int parametro_2 = cursor.getInt(cursor.getColumnIndex("parametro_2"));
-                    final int parametro_3 = cursor.getInt(cursor.getColumnIndex("parametro_3"));
-
-                    DatiParenteCaratteristiche item = new DatiParenteCaratteristiche(Id2,
-                            skill_difesa,
-                            skill_potere,
-                            skill_gestione,
-                            skill_tattica,
-                            skill_intrigo,
-                            skill_diplomazia,
-                            tratto_caratteriale,
-                            tratto_passione,
-                            tratto_sessuale,
-                            amante,
-                            parametro_1,
-                            parametro_2,
-                            parametro_3);
-                    arrayResult.add(item);
-
-                } while (cursor.moveToNext());
+                result = new DatiParenteCaratteristiche(cursor.getInt(cursor.getColumnIndex("id")),
+                        cursor.getInt(cursor.getColumnIndex("skill_difesa")),
+                        cursor.getInt(cursor.getColumnIndex("skill_potere")),
+                        cursor.getInt(cursor.getColumnIndex("skill_gestione")),
+                        cursor.getInt(cursor.getColumnIndex("skill_tattica")),
+                        cursor.getInt(cursor.getColumnIndex("skill_intrigo")),
+                        cursor.getInt(cursor.getColumnIndex("skill_diplomazia")),
+                        cursor.getInt(cursor.getColumnIndex("tratto_caratteriale")),
+                        cursor.getInt(cursor.getColumnIndex("tratto_passione")),
+                        cursor.getInt(cursor.getColumnIndex("tratto_sessuale")),
+                        cursor.getInt(cursor.getColumnIndex("amante")),
+                        cursor.getInt(cursor.getColumnIndex("parametro_1")),
+                        cursor.getInt(cursor.getColumnIndex("parametro_2")),
+                        cursor.getInt(cursor.getColumnIndex("parametro_3")));
             }
 
         } catch (Exception e) {
-            // Exceptions are absorbed here: rows mapped before the failure are kept and the method
-            // still returns normally.
+            // Exceptions are absorbed here: result stays null and the method still returns
+            // normally.
             e.getMessage();
         } finally {
             if (cursor != null) {
@@ -165,13 +145,8 @@
             }
         }
 
-        // An empty list, from no match or an early exception, yields null, so callers must check
-        // for it.
-        if (arrayResult.size() > 0) {
-            return arrayResult.get(0);
-        } else {
-            return null;
-        }
+        // No match or an exception leaves result null, so callers must check for it.
+        return result;
     }
 
 
